The hub creation screen has two busy states, creating the hub and loading the cover photo, and each is spread over several separately held views. Every caller has to remember which views to show, hide or disable, so a caller can forget one and leave the button tappable while a request runs. The layout holder should offer one call per busy state that switches all of its views together.

The binding stores each view as its own public field and offers nothing beyond getRoot, inflate and bind. The create button is really three fields: createHubButton, a RelativeLayout, plus textviewCreateHub and progressbar, each found by its own id. The field comment on createHubButton already says that the other two are not reached through it. The same split exists for the cover: progressbarCoverPhoto and imageviewCamera are siblings, not children reached through a common field. The activity gets its binding from the one-argument inflate and probably flips these views by hand whenever a request starts or ends. That means several calls per transition, repeated at every success and failure path, and any path that misses one ends in a mixed state.

I want each state to be a single method on the binding, because the binding is the one place that knows which views make up the create button and the cover. I considered adding a field or an accessor that returns the three button views as a group. That still leaves callers to decide the visibility rules. A setter taking a boolean keeps the rule in one place and leaves every existing field and signature as it is, so the activity still compiles and behaves the same until it chooses to call the new methods.

For setCreatingHub, passing true makes progressbar VISIBLE, makes textviewCreateHub INVISIBLE and disables createHubButton. Passing false makes progressbar GONE, makes the label VISIBLE and enables the button again. I use INVISIBLE for the label, not GONE, so the RelativeLayout keeps the label's space and the button does not shrink around the spinner. Disabling the button is enough to stop a second tap, because a disabled view does not run its click listener. I avoid setClickable, since setting a click listener would switch it back on anyway. setCoverPhotoLoading(true) shows progressbarCoverPhoto and hides imageviewCamera. setCoverPhotoLoading(false) reverses both. View is already imported, so no import changes are needed.

Both methods set every affected property explicitly in both directions. The result therefore does not depend on how the layout declares the initial visibilities, and calling either method twice with the same argument changes nothing. The methods use only fields that bind guarantees are non-null, so no null checks are needed. The createHubButton comment should point readers to the new method, because that method does reach the other two views together.

A test should bind the layout and call setCreatingHub(true). It should then check that progressbar is VISIBLE, textviewCreateHub is INVISIBLE and createHubButton.isEnabled() is false. After setCreatingHub(false), it should check GONE, VISIBLE and true. A matching pair of checks covers setCoverPhotoLoading on progressbarCoverPhoto and imageviewCamera. Today none of this exists: a caller that sets only progressbar visible leaves the label showing over it and the button enabled. With the new method, one call sets all three properties.

@@ -111,7 +111,7 @@
 
   /**
    * Held as a RelativeLayout. textviewCreateHub and progressbar are separate fields found by their
-   * own ids, not reached through this one.
+   * own ids, not reached through this one. setCreatingHub switches all three together.
    */
   @NonNull
   public final RelativeLayout createHubButton;
@@ -164,6 +164,26 @@
   }
 
   /**
+   * Switches the create button between its idle and busy states. While creating, progressbar is
+   * visible, textviewCreateHub is hidden but keeps its space, and createHubButton is disabled so a
+   * second tap cannot start another request. Passing false restores the label and the click.
+   */
+  public void setCreatingHub(boolean creating) {
+    progressbar.setVisibility(creating ? View.VISIBLE : View.GONE);
+    textviewCreateHub.setVisibility(creating ? View.INVISIBLE : View.VISIBLE);
+    createHubButton.setEnabled(!creating);
+  }
+
+  /**
+   * Shows progressbarCoverPhoto and hides imageviewCamera while a cover photo loads, and reverses
+   * both when loading is false. Every call sets both views, whatever their current state.
+   */
+  public void setCoverPhotoLoading(boolean loading) {
+    progressbarCoverPhoto.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageviewCamera.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout params are not resolved against any container
    * and nothing is attached.
    */
